The weekly bar chart on the carbon-emission screen shows every day in the same green, so a user cannot tell whether a day was high or low for that week without comparing the numbers. Show the week's average as a line across the chart with its value, and make days below the average visibly paler than the others. The chart must also match the totals beside it. Today an update without week figures leaves the earlier bars standing under new totals. In that case the chart should go blank, and new figures should appear as soon as they arrive.

The chart's job is to show how the days of a week compare, but the present code gives the user little help with that. `setChartData` creates one `BarDataSet` and calls `setColor` once with `c_64B532`, so every bar has the same colour for as long as the data set lives. Nothing derived from the week as a whole reaches the screen. The user has to read each value label and work out the average mentally.

The second weakness is in `bindStatistics`. It writes the month and year totals first and then runs `data.weekCarbonList ?: return`. When the list is null, the totals are new and the bars belong to an earlier update. The present comment describes this openly, but the result is still a screen whose two halves disagree. An average line would make it worse, because the stale week would then look like an even more definite statement.

The third weakness is in the branch that reuses the data set. It calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart, which recompute bounds and axes. In MPAndroidChart neither call asks the view to draw itself again, so replaced values can wait for some unrelated redraw. Colours and a line that change with each update depend on that redraw as well, so I call `invalidate` at the end of `setChartData`, after both branches.

For the average itself I use all entries that are passed in, including those with a value of 0. I considered skipping zeros, since days that are still to come may arrive as 0. However, a 0 can equally be a real day without emissions, and the fragment has no way to tell the two apart. Whether the service pads the week with zeros still has to be checked. If it does, the right place to trim them is before the entries are built, not inside the average.

The comparison is `it.y >= average`, so a day exactly on the average keeps the full green. This matters for a week of equal values: with a strict comparison every bar would turn pale, as if all days were below their own average. The sum runs in `Double` and is converted to `Float` only at the end, so that rounding during the addition does not push the average of equal values just above them.

The paler shade is built from `c_64B532` with a lower alpha instead of a new colour resource. Both shades then follow the same resource if it changes, and the work stays inside this class. The value labels keep their own colour from `setValueTextColor`, so the number above a pale bar is as readable as before.

The library's `LimitLine` fits the line well. It is drawn by the axis at a y value, and it carries its own label. A second data set would need a combined chart type, and `chart` is a `BarChart`. A `LimitLine` takes its limit in the constructor and offers no setter for it, so I remove the old line and add a fresh one on every call. Without the removal, each refresh would leave another line behind.

The label is only the number, formatted with at most two decimals. A word such as "average" would need a translated string, and I do not want to hard-code one. The number sits directly on the dashed line and uses `c_BACBDD`, a colour that differs from the green of the bars. Its position depends on the outer bars: it goes to the side whose bar is lower, because there is more likely to be free space above the line there. If both outer bars rise above the average, the label overlaps one of them. I accept that, since the line is still readable.

Two cases get no line. With a single entry the average equals the only bar, so the line would just trace its top. With an average of 0 the line would lie on the zero baseline. In both cases the old line is still removed first, because the early return comes after `removeAllLimitLines`.

Take a week list of `[2.5, 4.0]`. Today both bars are drawn in the same green and nothing else appears. With the new code the average is 3.25, so the first bar becomes pale and the second keeps the full green. A dashed line labelled "3.25" (with the decimal separator of the locale) crosses the chart, and its label sits on the left because 2.5 is lower than 4.0. If an update with a null list follows, today's code leaves both bars in place, whereas the new code blanks the chart.

A null list and an empty one now take the same path. `bindStatistics` applies `orEmpty` and always calls `setChartData`, which calls `chart.clear()` when there are no entries. Today an empty list reaches the chart as a data set without values, which gives the axes nothing to scale to. After `clear` the chart's data is null, so the next real week goes through the creating branch again and receives the bar width, formatter and text size in the usual way. Because `setNoDataText` is given an empty string, the cleared chart shows no message.

Several comments have to follow the behaviour. The header says that the data set is created on the first call and only has its values replaced afterwards, which no longer covers recolouring or clearing. The comment in `setChartData` lists the colour among the things that reuse preserves. The one at the no-data text speaks only of the time before the first statistics arrive.

The signatures of `setChartData` and `newInstance` stay as they are. `ReceptaclesStatisticFragment` adds this fragment through `newInstance()` without arguments, and that keeps working. The visible differences for a caller of `setChartData` are the shading, the line, the immediate redraw and the blank chart for an empty list.

A test should pin the colours for `[2.5, 4.0]` and for a week of equal values, where every bar must keep the full green. It should also check that two consecutive updates leave exactly one limit line on the left axis, and that a week of zeros following a normal week leaves none. Finally, it should send a full week, then a null list, then a full week again, and expect bars, no chart data, and bars with the same width as at first.

@@ -2,12 +2,15 @@
  * Shows carbon-emission figures from the activity-scoped ReceptaclesViewModel: a month and a year
  * total as text, plus a weekly bar chart. onInitView binds the views, subscribes to the statistics
  * and then sets up the chart's axes. Each update fills the totals and, when a week list is
- * present, turns it into bar entries for setChartData. That method creates the single data set on
- * the first call and afterwards only replaces its values, so the styling applied at creation
- * stays.
+ * present, turns it into bar entries for setChartData; without week figures the chart goes blank.
+ * setChartData creates the single data set when the chart holds none and otherwise replaces its
+ * values and bar colours, so the remaining styling applied at creation stays. On every call it
+ * compares the days with the average of the week: days below it are drawn paler, and the average
+ * itself appears as a dashed line with its value.
  */
 package com.ralbenia.intelligent.view.fragment.receptacles
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,12 +29,14 @@
 import com.ralbenia.intelligent.utils.ReceptaclesYAxisValueFormatter
 import com.ralbenia.intelligent.view.viewmodel.ReceptaclesViewModel
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.DecimalFormat
 
 class RecepEmissionsFragment : BaseFragment<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
@@ -51,6 +56,11 @@
      * instance.
      */
     private val viewModel: ReceptaclesViewModel by activityViewModels()
+
+    /**
+     * Formats the value at the average line with at most two decimals, for example 3.25 or 4.
+     */
+    private val averageFormat = DecimalFormat("0.##")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recp_emissions
@@ -91,12 +101,11 @@
     }
 
     private fun bindStatistics(data: PowerStatisticsDto) {
-        // Missing totals show as 0; a null week list returns after the labels are set, leaving any
-        // earlier chart bars in place.
+        // Missing totals show as 0. A null week list counts as an empty one, which blanks the
+        // chart, so bars of an earlier update never stand beside newer totals.
         tv_emissions_m.text = (data.monthCaron ?: 0).toString()
         tv_emissions_y.text = (data.yearCaron ?: 0).toString()
-        val weekList = data.weekCarbonList ?: return
-        setChartData(weekList.toBarEntries())
+        setChartData(data.weekCarbonList.orEmpty().toBarEntries())
     }
 
     private fun onError(t: ResponseThrowable) {
@@ -123,7 +132,8 @@
         chart.setMaxVisibleValueCount(60)
         chart.setPinchZoom(false)
         chart.setDrawGridBackground(false)
-        // An empty no-data text keeps the chart blank until the first statistics arrive.
+        // An empty no-data text keeps the chart blank until the first statistics arrive and
+        // whenever an update brings no week figures.
         chart.setNoDataText("")
 
         chart.xAxis.apply {
@@ -173,12 +183,28 @@
         chart.legend.isEnabled = false
     }
 
+    /**
+     * Shows one bar per entry of [list] together with the average of all entries. An empty list
+     * blanks the chart.
+     */
     fun setChartData(list: List<BarEntry>) {
-        // Reusing the existing first data set keeps its colour, formatter and bar width; both
-        // notify calls are needed so the data recomputes its bounds and the chart its axes.
+        if (list.isEmpty()) {
+            // Dropping the data makes the next filled week create its data set anew.
+            chart.clear()
+            return
+        }
+
+        val average = averageOf(list)
+        val barColors = barColorsFor(list, average)
+        showAverageLine(list, average)
+
+        // Reusing the existing first data set keeps its formatter and bar width, while the colours
+        // depend on the values and are replaced with them. Both notify calls are needed so the
+        // data recomputes its bounds and the chart its axes.
         if (chart.data != null && chart.data.getDataSetCount() > 0) {
-            val set = chart.data.getDataSetByIndex(0)
-            (set as BarDataSet).setValues(list)
+            val set = chart.data.getDataSetByIndex(0) as BarDataSet
+            set.setValues(list)
+            set.setColors(barColors)
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
@@ -186,11 +212,7 @@
             // initChart.
             val set = BarDataSet(list, "")
             set.setDrawIcons(false)
-            set.setColor(
-                ContextCompatUtils.getColor(
-                    R.color.c_64B532
-                )
-            )
+            set.setColors(barColors)
             val data = BarData(set)
             data.setValueFormatter(ReceptaclesDataFormatter())
             // Bar width is in x-axis units, so 0.5 leaves half a slot empty between neighbouring
@@ -205,9 +227,80 @@
             chart.data = data
             chart.requestLayout()
         }
+        // The notify calls only recompute; the redraw has to be requested separately.
+        chart.invalidate()
+    }
+
+    /**
+     * Average over all entries of the non-empty [list]; days with a value of 0 count as well.
+     */
+    private fun averageOf(list: List<BarEntry>): Float {
+        // Summing as Double keeps rounding from lifting the average of equal values above them.
+        return list.map { it.y.toDouble() }.average().toFloat()
+    }
+
+    /**
+     * One colour per entry, in the order of [list]: the full green from the average upwards, a
+     * paler shade of it below. A week of equal values is therefore drawn in the full green.
+     */
+    private fun barColorsFor(list: List<BarEntry>, average: Float): List<Int> {
+        val fullColor = ContextCompatUtils.getColor(R.color.c_64B532)
+        val paleColor = Color.argb(
+            PALE_BAR_ALPHA,
+            Color.red(fullColor),
+            Color.green(fullColor),
+            Color.blue(fullColor)
+        )
+        return list.map { if (it.y >= average) fullColor else paleColor }
+    }
+
+    /**
+     * Replaces the average line of the previous call, if any, with one at [average].
+     */
+    private fun showAverageLine(list: List<BarEntry>, average: Float) {
+        val axis = chart.axisLeft
+        axis.removeAllLimitLines()
+        // A single bar is its own average, and a line at 0 would only cover the baseline.
+        if (list.size < 2 || average <= 0f) {
+            return
+        }
+
+        val lineColor = ContextCompatUtils.getColor(R.color.c_BACBDD)
+        val dashLength = ContextCompatUtils.dpToPx(AVERAGE_DASH_DP).toFloat()
+        // The limit of a LimitLine is fixed at construction, so each update needs a new one.
+        val line = LimitLine(average, averageFormat.format(average.toDouble()))
+        line.setLineWidth(1f)
+        line.setLineColor(lineColor)
+        line.enableDashedLine(dashLength, dashLength, 0f)
+        line.setTextColor(lineColor)
+        line.setTextSize(10f)
+        line.setLabelPosition(averageLabelPosition(list))
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * Puts the label above the line on the side whose outer bar is lower, where it is less likely
+     * to cover a bar.
+     */
+    private fun averageLabelPosition(list: List<BarEntry>): LimitLine.LimitLabelPosition {
+        return if (list.first().y < list.last().y) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
     }
 
     companion object {
+        /**
+         * Alpha, out of 255, of the bars that stay below the average of the week.
+         */
+        private const val PALE_BAR_ALPHA = 102
+
+        /**
+         * Length in dp of the dashes of the average line and of the gaps between them.
+         */
+        private const val AVERAGE_DASH_DP = 4f
+
         /**
          * Takes no arguments; all content comes from the shared view model.
          */
